The reset password page always opens with an empty mobile field, even when the page that starts it already knows the number. After a successful reset, the caller gets only RESULT_OK and cannot tell which mobile was reset, so the user types the same number again to log in.

Let a caller optionally pass the number as a string extra named "mobile", so the page opens with it filled in but still editable. On success, return the mobile that was submitted under the same extra name. Callers that pass nothing must see the same empty form and RESULT_OK as today.

The page has no input from its caller today. initView receives savedInstanceState but does nothing with it, and it goes straight from styling btn_submit to wiring the code button. Nothing there writes to et_phone, so the user has to type the mobile by hand. On the way out, the success handler calls setResult(Activity.RESULT_OK) without a data Intent, so the caller learns that a reset happened but not for which number.

This matters because the page is a detour from logging in. LoginActivity opens it with routeHelper.forward(ResetPasswordActivity::class.java, 101), so a request code is already in place and a result is expected. A user who has just typed a number on the login page, then resets the password, may have to type that number twice more. The reset page is the only one that knows which number was finally submitted, so it is the right place to report it.

I will use one string extra, "mobile", in both directions, and expose the key as a public constant in a companion object so that callers do not repeat the literal. The request options already call this value "mobile", so the name fits. I considered taking the number from the options string that reload receives, but that method is a hook for unit data, and a plain Intent extra is the usual Android way to pass a value to a page and back. The extra stays optional, which means the existing forward call compiles and behaves as before.

The prefill belongs in initView, because the view fields are used there already. I apply it only when savedInstanceState is null. On a recreated activity, the text field normally restores its own content, and the number the user last typed should win over the one the caller passed at the start. I also trim the extra and ignore it when nothing remains, so a caller can forward the content of an empty input without checking it first. When a number is filled in, focus moves to et_code, since that is the next field the user has to type in. The mobile field itself stays editable.

For the result, the time at which the number is read is important. The request is asynchronous, and the user could edit et_phone while the reply is pending. If I read the field again in onSuccess, I could return a number that was never reset. I will therefore read it once at the start of the btn_submit click handler, and use that same value for both the request options and the result Intent. The request keeps the same three keys, mobile, code and password, in the same order, so the server sees no difference.

As an example, suppose a caller starts the page with "mobile" set to " 13000000000 ". Under the present lines the extra is ignored, and a successful reset returns RESULT_OK with no data. Under the new lines the field opens with "13000000000", and a successful submit of that number returns RESULT_OK with "mobile" set to "13000000000". If the user replaces it with "13100000000" before submitting, the caller gets "13100000000". With no extra, the prefill value is an empty string, so neither et_phone nor the focus is touched.

The one difference an existing caller can notice is that the result now carries a data Intent. A caller that checks only the result code is unaffected. Nothing reaches the login form by itself, though: the login page would still have to pass its number and read the returned one, which is a separate change. The class comment should describe the extra in both directions, because that is where the author of a caller will look.

A test should pin down four cases: no extra leaves et_phone empty, a padded extra is filled in trimmed, a blank extra is ignored, and a recreated activity keeps the user's own text. For the result, the useful test changes et_phone between the submit click and the reply, then checks that the returned "mobile" is the number that was sent.

@@ -8,6 +8,7 @@
 package cn.net.eldatia.liantigou.economist.units.portal.page
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,8 +32,20 @@
 /**
  * Set a new password with the SMS code sent to the registered mobile; on success the page closes
  * with RESULT_OK.
+ *
+ * A caller that already knows the mobile may pass it as the string extra [EXTRA_MOBILE]; the page
+ * then opens with the number filled in, and the user can still change it. The result data carries
+ * the mobile whose password was reset under the same key, which may differ from the one passed in.
  */
 class ResetPasswordActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra holding a mobile. In the starting intent it is the number to fill
+         * in; in the result data it is the number that was submitted for the reset.
+         */
+        const val EXTRA_MOBILE = "mobile"
+    }
 
     override fun unitInstance(): BaseUnit = Portal()
 
@@ -44,6 +57,17 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         btn_submit.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape()
 
+        // Only on the first creation: a recreated page restores what the user typed, and that
+        // takes precedence over the number the caller passed.
+        if (savedInstanceState == null) {
+            val initialMobile = intent.getStringExtra(EXTRA_MOBILE)?.trim().orEmpty()
+            if (initialMobile.isNotEmpty()) {
+                et_phone.setText(initialMobile)
+                // The mobile is done, so the code is the next thing to type.
+                et_code.requestFocus()
+            }
+        }
+
         btn_security_code.setOnClickListener {
             val options = linkedMapOf("mobile" to HUtil.ValueOf(et_phone), "type" to "reset")
             doApi("user_reg/sendCode", JSON.toJSONString(options), object : ApiResult {
@@ -54,7 +78,10 @@
         }
 
         btn_submit.setOnClickListener {
-            val options = linkedMapOf("mobile" to HUtil.ValueOf(et_phone), "code" to HUtil.ValueOf(et_code),
+            // Read once: the field can be edited while the request is running, and the caller must
+            // get the mobile that was actually sent.
+            val mobile = HUtil.ValueOf(et_phone)
+            val options = linkedMapOf("mobile" to mobile, "code" to HUtil.ValueOf(et_code),
                     "password" to HUtil.ValueOf(et_password))
             // Only onSuccess is overridden here, so a caller that started this page for a result
             // sees RESULT_OK only after a successful reset.
@@ -63,7 +90,9 @@
                     Alert.open(JsonUtil.getJsonData(result, "rt.d.msg"))
                     // setResult must run before the activity finishes for the caller to receive
                     // the result, so it comes before routeHelper.backward().
-                    setResult(Activity.RESULT_OK)
+                    val data = Intent()
+                    data.putExtra(EXTRA_MOBILE, mobile)
+                    setResult(Activity.RESULT_OK, data)
                     routeHelper.backward()
                 }
             })
